Each of the five ad-gated main menu entries shows the interstitial first and only then parks the follow-up callback in the shared slot. If the ad layer reports its close or failure while the show call is still running, no callback is there yet, so the tap goes nowhere. A stale callback can also be picked up in its place. The five branches also repeat the same show-or-open logic, so keeping them consistent is awkward. The callback should be in place before the ad appears, and the gated entries should share one navigation path. Favorites and settings should keep opening directly.

Today `onClick` switches on the fixed `index`. Cases 0 to 4 each test `InterstitialAds.adAvailable`. When it is set, the case calls `InterstitialAds.show(mainActivity)` and only then assigns a destination-specific callback to `AfterAdCallback.callback`. Otherwise it starts the destination activity directly. Case 5 opens favorites and every other index opens settings, with no ad check. The existing comment in case 0 states the order outright: the callback is stored after show returns.

That order is the weakness. Whatever consumes `AfterAdCallback.callback` probably runs when the interstitial is dismissed or fails to display. The ad layer may report either outcome synchronously from inside `show`, for example when the cached ad turns out to be unusable at the moment it is presented. In that case the consumer finds the slot empty, or worse, still holding the callback of an earlier tap. The intended callback is assigned a moment later and never fires, so the user sees nothing happen, or lands on the wrong screen. Storing the callback first removes that window entirely. I would still check how the consumer behaves, but the fix is correct whichever way it works.

The second problem is structural. Five branches repeat the same eight-line shape, and only the callback class, its first constructor argument and the destination class differ. Those arguments are 2 for the first three entries and 3 for the last two. Any ordering fix would have to be applied five times identically, and the next entry added would likely copy whichever variant sits nearest. So I want the ad-or-open decision in one private helper. Each case then only parks its own callback and names its destination.

I considered a table indexed by `index`, holding destination classes and callback factories. It looks tidy, but the callbacks share no type I can name safely. They are `FunkySmilesAdCallback`, `TypedHolder`, `EyesAdCallback`, `FacesAdCallback` and `LabubuAdCallback`. Their common supertype is whatever `AfterAdCallback.callback` is declared as. Writing factories against that type means guessing it. Keeping a small assignment in each case avoids the guess and preserves every constructor argument exactly as it is now.

The shape I settle on works like this. `onClick` reads `InterstitialAds.adAvailable` once into a local `showAd`. Each gated case assigns its callback when `showAd` is true, then calls `openGated(mainActivity, showAd, destination)`. That helper calls `InterstitialAds.show` and returns when `showAd` is true; otherwise it starts the destination. Reading the flag once matters now that the check and the show sit in different places. If the flag were read twice and flipped between the reads, a callback could be parked while the activity also starts directly. Or the ad could be shown with no callback parked, which is exactly the failure I am removing.

A second small helper, `open`, wraps `startActivity(new Intent(...))`. Case 5, the default case and the no-ad path of `openGated` all use it. That keeps favorites and settings on the same code path as the direct gated navigation. It does not change what they do: they still ignore `showAd` and open straight away.

Two examples. Take index 3 with an ad available. Today `show` runs first, then `AfterAdCallback.callback` becomes a `FacesAdCallback(3, mainActivity)`, and no activity starts. With the new order the same `FacesAdCallback(3, mainActivity)` is in the slot before `show` is called. Then `show` runs and no activity starts, so any dismissal reported during `show` already finds it. Now take index 1 with no ad available. Before and after, `Wallpaper4kActivity` starts immediately and the slot is left untouched. Index 6, which the main screen uses for its settings control, still falls through to `SettingsActivity` in both versions.

Some behaviour stays deliberately unchanged. The slot still holds a single callback, so a later gated tap still replaces an earlier one. No-ad taps still leave the slot alone rather than clearing it. Clearing might look attractive, but a callback parked by a tap whose ad is still on screen belongs to that ad. Wiping it from an unrelated tap could break that navigation, so I keep the current contract. Negative indices still reach the default case and open settings.

The comments need mending as well. The case 0 comment claiming the callback is stored after `show` returns becomes false, so it will say the callback is stored first and why. The header comment gains a sentence saying the callback is parked before the interstitial is shown, since readers of the header rely on it for the ad flow. The comment on the no-ad path still holds and stays. Public fields, the constructor and the index meanings do not change, so every construction on the main screen with indices 0 through 6 compiles and behaves as before.

A test should pin down the ordering. It can stub the interstitial so that `show` synchronously reads `AfterAdCallback.callback`. For each index 0 to 4 it should assert that the observed callback has the expected class. It should also assert that no activity was started. A separate case with `adAvailable` false should check, for each gated index, that the expected activity class is started and the slot keeps its previous value. Indices 5, 6 and a negative value should open favorites, settings and settings regardless of ad availability.

One remaining risk is the consumer's own order. If it clears the slot before invoking it, or reads it only on a later lifecycle event, the new ordering is harmless. If instead `show` itself resets the slot before presenting, parking first would be undone. That seems unlikely given the current code assigns afterwards and presumably works in the common case, but it is worth confirming in the ads code before relying on it.

@@ -2,8 +2,9 @@
  * Turns taps on the main menu into navigation, with each listener holding a fixed index that picks
  * one destination. For the first five destinations, an interstitial is shown when one is
  * available. In that case a destination-specific callback is parked in a shared static slot and no
- * activity is started. Otherwise the activity starts at once. Favorites and settings always open
- * directly, whether or not an ad is available.
+ * activity is started. The callback is parked before the interstitial is shown, so a dismissal
+ * reported while the ad is being shown already finds it. Otherwise the activity starts at once.
+ * Favorites and settings always open directly, whether or not an ad is available.
  */
 package app.ui.handlers;
 
@@ -44,60 +45,68 @@
     @Override
     public final void onClick(View view) {
         MainActivity mainActivity = this.activity;
+        // Read once so the parked callback and the navigation decision agree for this tap.
+        boolean showAd = InterstitialAds.adAvailable;
         switch (this.index) {
             case 0:
-                // While an interstitial is available it is shown and the follow-up callback is stored
-                if (InterstitialAds.adAvailable) {
-                    InterstitialAds.show(mainActivity);
-                    // The callback is stored after show returns. The slot holds a single callback,
-                    // so a later tap on any gated entry replaces this one.
+                // While an interstitial is available the follow-up callback is stored first and the
+                // ad is shown afterwards. The slot holds a single callback, so a later tap on any
+                // gated entry replaces this one.
+                if (showAd) {
                     AfterAdCallback.callback = new FunkySmilesAdCallback(2, mainActivity);
-                    return;
                 }
                 // With no ad available, the destination opens immediately and nothing is stored in
                 // the callback slot.
-                mainActivity.startActivity(new Intent(mainActivity, FunkySmilesActivity.class));
+                openGated(mainActivity, showAd, FunkySmilesActivity.class);
                 return;
             case 1:
-                if (InterstitialAds.adAvailable) {
-                    InterstitialAds.show(mainActivity);
+                if (showAd) {
                     AfterAdCallback.callback = new TypedHolder(2, mainActivity);
-                    return;
                 }
-                mainActivity.startActivity(new Intent(mainActivity, Wallpaper4kActivity.class));
+                openGated(mainActivity, showAd, Wallpaper4kActivity.class);
                 return;
             case 2:
-                if (InterstitialAds.adAvailable) {
-                    InterstitialAds.show(mainActivity);
+                if (showAd) {
                     AfterAdCallback.callback = new EyesAdCallback(2, mainActivity);
-                    return;
                 }
-                mainActivity.startActivity(new Intent(mainActivity, EyesWallpaperActivity.class));
+                openGated(mainActivity, showAd, EyesWallpaperActivity.class);
                 return;
             case 3:
-                if (InterstitialAds.adAvailable) {
-                    InterstitialAds.show(mainActivity);
+                if (showAd) {
                     AfterAdCallback.callback = new FacesAdCallback(3, mainActivity);
-                    return;
                 }
-                mainActivity.startActivity(new Intent(mainActivity, FacesWallpaperActivity.class));
+                openGated(mainActivity, showAd, FacesWallpaperActivity.class);
                 return;
             case 4:
-                if (InterstitialAds.adAvailable) {
-                    InterstitialAds.show(mainActivity);
+                if (showAd) {
                     AfterAdCallback.callback = new LabubuAdCallback(3, mainActivity);
-                    return;
                 }
-                mainActivity.startActivity(new Intent(mainActivity, LabubuWallpaperActivity.class));
+                openGated(mainActivity, showAd, LabubuWallpaperActivity.class);
                 return;
             // Favorites never offers an ad, even when one is available.
             case 5:
-                mainActivity.startActivity(new Intent(mainActivity, FavoriteActivity.class));
+                open(mainActivity, FavoriteActivity.class);
                 return;
             // Catches every index outside 0 to 5, including negative ones.
             default:
-                mainActivity.startActivity(new Intent(mainActivity, SettingsActivity.class));
+                open(mainActivity, SettingsActivity.class);
                 return;
         }
     }
+
+    /**
+     * Shows the interstitial when {@code showAd} is set, leaving navigation to the callback that the
+     * caller has already parked in the shared slot; otherwise opens the destination at once.
+     */
+    private static void openGated(MainActivity mainActivity, boolean showAd, Class<?> destination) {
+        if (showAd) {
+            InterstitialAds.show(mainActivity);
+            return;
+        }
+        open(mainActivity, destination);
+    }
+
+    private static void open(MainActivity mainActivity, Class<?> destination) {
+        mainActivity.startActivity(new Intent(mainActivity, destination));
+    }
 }
